When the messaging callback (kind 19) runs and handling the intent throws, the task behind its completion source still ends successfully with a null result. Whoever waits on that task cannot tell a handled intent from a failed one, because the exception only leaves through the thread that called run().

Code that creates this callback should be able to ask for such a failure to reach the task as well, including when an Error is thrown. It must be opt-in: callbacks created as they are today keep completing with null, and the throwable must still propagate out of run() in every case.

The messaging branch calls service.handleIntent(intent) inside a try with only a finally, and that finally calls completion.setResult(null). So the task is completed on both paths, which is right, but it is completed in the same way on both paths, which is the gap. The finally block has no idea whether it was reached normally or because something was thrown, so it cannot say anything more useful than null.

Take an intent whose handling throws an IllegalStateException. Under the present lines the task reports success with a null result, and the exception continues out of run() to whatever thread invoked it. An intent that is handled cleanly leaves the task in exactly the same state. The two outcomes differ only for the invoking thread, and the party holding the task is probably not on that thread.

I don't want to change this for everyone. A task that starts failing where it used to succeed skips success listeners, and a waiter may rely on being told "done" regardless of outcome, for instance to finish a service. Whether existing waiters handle a failed task would still have to be checked, so the safe route is to let the creator choose. The four-argument constructor therefore keeps its signature and its meaning, and delegates with false to a second constructor that takes a boolean reportFailure.

A new kind number would be the other obvious way, since kinds are how this class selects behaviour. I reject it because switch values without their own case already go to the default branch, so claiming another number could take it away from someone who passes it for that purpose today. It would also duplicate the messaging branch for the sake of one differing line. A boolean beside the kind leaves the numbering alone. Its cost is that it means nothing for the other kinds, so the constructor and field comments have to say that only kind 19 reads it.

In the branch itself I need to remember what was thrown until the finally block runs. A catch of Throwable stores it in a local named failure and rethrows the same object. Rethrowing the caught parameter unchanged compiles without a throws clause on run(), because handleIntent evidently declares no checked exception: the call stands there today with no catch around it. The finally block then chooses between setException(failure) and setResult(null), so completion still happens in one spot and still happens before the throwable leaves run().

An Error needs separate thought, because setException accepts only an Exception. Ignoring it would leave an OutOfMemoryError reported as success even to a creator who asked for failures, which is the very confusion I am trying to remove. So a throwable that is not an Exception is wrapped in a RuntimeException with the original as its cause, purely for the task. What propagates from run() is still the original Error, not the wrapper.

With the new lines and reportFailure set to true, the IllegalStateException example gives a failed task whose getException() is that same instance, and run() throws it too. An OutOfMemoryError gives a failed task whose exception is a RuntimeException with the error as its cause, while run() throws the error itself. A cleanly handled intent leaves failure null, so the task gets its null result whatever the flag says. With the flag false, or through the old constructor, all three end in a null result as they do now, and any throwable still escapes.

A test should pin down those combinations: a clean run, an exception and an Error, each with and without the option, checking both the state of the task and what run() throws. The identity of the rethrown object deserves its own assertion, since a wrapped Error leaking out of run() would be an easy mistake. The comments that say errors are not caught, and that the source always gets null, also have to change, as does the class description, which speaks of a single constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind code and three untyped arguments into one Runnable, so that a callback and its
- * inputs can be passed around as a single object and invoked later. The constructor stores the
- * kind and the arguments. run() switches on the kind, casts the three fields to the types that
+ * inputs can be passed around as a single object and invoked later. Both constructors store the
+ * kind and the arguments, and one of them also takes a flag that lets the messaging branch report
+ * a failure to its task. run() switches on the kind, casts the three fields to the types that
  * branch expects, and calls the matching target. Most branches are one static call on the owning
  * class. A few do more work: guarded proxy registration for the appevents.iap wrappers, completing
  * a task from a continuation, finishing a login handler, forwarding an ad prepare error, and
@@ -88,7 +89,18 @@
      */
     public d(Object first, Object second, Object third, int kind)
     {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how kind 19 completes its task when
+     * handling the intent throws: with the failure if reportFailure is true, with a null result
+     * if it is false. The other kinds ignore the flag.
+     */
+    public d(Object first, Object second, Object third, int kind, boolean reportFailure)
+    {
         a_4 = kind;
+        this.reportFailure = reportFailure;
         b = first;
         c = second;
         d = third;
@@ -325,17 +337,28 @@
             com.google.firebase.messaging.g service = (com.google.firebase.messaging.g)first;
             Intent intent = (Intent)second;
             TaskCompletionSource completion = (TaskCompletionSource)third;
-            try
-            {
-                // Errors from handleIntent are not caught here, so they propagate out of run()
-                // after the finally block.
+            Exception failure = null;
+            try
+            {
                 service.handleIntent(intent);
             }
+            catch(Throwable throwable)
+            {
+                // Remembered for the finally block and rethrown as it is, so it still propagates
+                // out of run(). setException takes only an Exception, so an Error is wrapped for
+                // the task.
+                failure = throwable instanceof Exception ? (Exception)throwable : new RuntimeException(throwable);
+                throw throwable;
+            }
             finally
             {
-                // Runs whether or not handleIntent throws, so the completion source always gets a
-                // null result and its task is completed in both cases.
-                completion.setResult(null);
+                // Runs whether or not handleIntent throws, so the task is completed in both cases.
+                // A failure reaches the task only if reportFailure is set; otherwise the result is
+                // null.
+                if(reportFailure && failure != null)
+                    completion.setException(failure);
+                else
+                    completion.setResult(null);
             }
             return;
         }
@@ -392,4 +415,9 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    /**
+     * Read only by kind 19. If true, a throwable from handling the intent also fails the task
+     * instead of leaving it with a null result.
+     */
+    private final boolean reportFailure;
 }
